The Integer-keyed lookups (hasKey, findByKey) and isEmpty give their own hard-coded answers instead of deriving them from the int-keyed methods and size. A subclass that refines one side can silently disagree with the other. Each answer should come from a single source, with null keys still reporting absence.

The class is an always-empty map. It answers every query with a literal. hasId returns false and hasKey separately returns false. getOrNull returns null and findByKey separately returns null. size returns 0 and isEmpty separately returns true. These pairs say the same thing twice. The class is not final and InternalNullIntMap extends it. So if the int-keyed lookups or size are ever adjusted in this class or a subclass, the Integer-keyed variants and isEmpty keep their old answers and the map contradicts itself. Routing the duplicates through their primary counterparts removes the second copy of each answer.

For the key-based methods I forward to hasId and getOrNull with aKey.intValue(). I do not take the opposite direction, with hasId boxing into hasKey. The int-keyed methods are the natural primitives of an int map, and the other direction would box on every call. findByKey goes through getOrNull rather than get, because get throws TsItemNotFoundRtException while findByKey must return null. For isEmpty, size() == 0 is the obvious derivation.

The one edge case is a null key. Today hasKey(null) is false and findByKey(null) is null, with no exception. Unboxing null would throw a NullPointerException, so both methods check for null first and return the same absent answer as now. Callers see no difference on this class. hasKey(5) gives false before and after, findByKey(5) gives null before and after, and isEmpty() gives true because size() is 0. I still have to check that InternalNullIntMap does not override hasId, getOrNull or size with answers that differ from the key-based ones. If it does, it now gets consistent answers automatically, which is the goal but would be a visible change for it. It probably relies on the inherited behaviour.

A test should cover three things: hasKey(null) and findByKey(null) return false and null without throwing, hasKey and findByKey for arbitrary values still report absence even after a put of that id, and isEmpty stays true.

@@ -93,7 +93,8 @@
 
   @Override
   public boolean isEmpty() {
-    return true;
+    // Derived from size() so the two answers can never disagree.
+    return size() == 0;
   }
 
   @Override
@@ -108,12 +109,19 @@
 
   @Override
   public boolean hasKey( final Integer aKey ) {
-    return false;
+    // Integer keys answer through the int-keyed lookups; a null key never matches any id.
+    if( aKey == null ) {
+      return false;
+    }
+    return hasId( aKey.intValue() );
   }
 
   @Override
   public E findByKey( final Integer aKey ) {
-    return null;
+    if( aKey == null ) {
+      return null;
+    }
+    return getOrNull( aKey.intValue() );
   }
 
   @Override
